Each run check in this class compares a saved clock reading against two separate later reads: one for the "earlier" test and another for the "equal" test. The line it prints can therefore match neither read. For example, if the first later read equals the saved value and the second is one millisecond on, it reports "moving forward". There is also no way to ask which line a given pair of readings would produce without using the real clock. Each check should classify a single later reading, and that classification should be available for fixed values.

Every check method (checkRunOrder, checkRunDrift, checkRunLag, checkRunSpan, checkRunPhase, checkRunRate) has the same shape. It stores one System.currentTimeMillis() value in a local and then runs an if / else-if / else. The if condition calls System.currentTimeMillis() and tests whether it is below the saved value. The else-if calls System.currentTimeMillis() a second time and tests for equality. The else prints "Ok, time still moving forward". So the two comparisons are made against two different later readings, and the comment inside checkRunOrder says as much.

This makes the printed line fail to describe any one moment. Take the case the checkRunRate comment already walks through: r is 500, the first later read is 500 and the second is 501. The first test (500 < 500) is false and the second test (501 == 500) is false, so the method prints "Ok, time still moving forward". But the reading it actually checked against r was equal to r. Under the new code the single later reading of 500 gives "Time stood still!". A later reading of 501 gives the else line, and a reading of 499 (after the clock was set back) gives "Time travelling, woo hoo!". There is a second mismatch too. The first later read is 501, so it is not below 500. If the wall clock is then set back before the second read returns 500, the method prints "Time stood still!" even though the first reading was clearly later. With one reading the answer for 501 is always the else line.

The missing piece is twofold. The checks should take one later reading and classify it. The classification itself should be a thing callers can invoke with values they choose. Right now the only way to see the three outcomes is to call a check and hope the clock cooperates, which makes "Time travelling" practically unreachable in a test. A static method that takes the saved reading and the later reading and returns the line to print solves both. The check methods pass their local plus one fresh System.currentTimeMillis() and print the result. A test can pass 500 and 499, 500 and 500, 500 and 501, and get all three strings deterministically.

I considered keeping the if / else-if / else in each method and just hoisting one later read into a second local. That fixes the double read but leaves six copies of the same comparison and still gives no way to classify fixed values, so it does not deliver the option. I also considered having the helper print directly instead of returning a string. Returning the string keeps the helper free of side effects, and that is exactly what makes it usable for fixed readings. The checks still do the printing, so what they write to standard out is unchanged apart from which branch is chosen.

The helper's order of tests mirrors the existing branches: below first, then equal, then everything else. The three string literals are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output sees the same texts. I make it static because it touches no instance state, and the rest of the class already mixes static print methods with instance members. It stays package-private like the check methods, so it is reachable from tests in the same package without widening the class's public surface. Nothing else in the program appears to call these methods, so the signatures of the six checks stay void and no-argument as they are.

Edge cases in the comparison are simple because they are plain long comparisons. Equal values give the "stood still" line. Any later value that is greater, including a jump of many seconds, gives the else line. Any smaller value gives "Time travelling". Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no subtraction, so there is no overflow to worry about. Passing the same value twice always yields "Time stood still!".

Evaluation order matters in the check methods. The saved local is assigned first, in its own statement, and the later reading is taken as the second argument to the helper. So it is read after the saved value, as before. Java evaluates arguments left to right, and the first argument is just the local, so there is no risk of the fresh read happening before the saved one.

Two comments become false and have to change. The line in checkRunOrder saying the read in the if and the read in the else-if are separate calls no longer describes anything, because there is now one read. I replace it with a short note that a single later reading is compared. The checkRunRate javadoc describes the 500-then-501 sequence reaching the else line. That sequence can no longer happen inside one call, so I rewrite it with single readings: a later read of 500 prints "Time stood still!" and 501 prints the else line. The checkRunOrder javadoc, which says "Time travelling" needs the clock set back between reads, is still right, since it is still between the saved read and the later one.

The checkRunSpan javadoc says a call within one millisecond of z prints "stood still". That stays accurate in the sense it already meant: a later reading equal to z. It needs no change. The "Same comparison with a as the saved reading" javadoc on checkRunDrift also stays true.

I leave the date getters, the print methods, rethrowHeadache and the empty loop methods alone, since none of them is involved in the comparison.

A test should pin the three outcomes of the new helper with fixed pairs: 500 against 499, 500 against 500, and 500 against 501, each matching the exact string. It should also include a case with a large gap, such as 0 against Long.MAX_VALUE, expecting the else line, and the reverse, expecting "Time travelling". For the check methods, capturing standard out and asserting that exactly one line is written, and that it is one of the three texts, is the most that can be said without a controllable clock. In normal conditions that line is "Time stood still!" or the else line.

@@ -25,21 +25,24 @@
 
         long x = System.currentTimeMillis();
 
-        // This read and the one in the else-if are separate calls, so they can return different
-        // values.
-        if (System.currentTimeMillis() < x) {
+        // One later read is compared, so the printed line always matches a single value.
+        System.out.println(describeRunOrder(x, System.currentTimeMillis()));
 
-            System.out.println("Time travelling, woo hoo!");
+    }
 
-        } else if (System.currentTimeMillis() == x) {
+    /**
+     * Picks the line a run check prints for a later reading against a saved one. Both readings
+     * come from the caller, so fixed values give fixed answers without touching the clock.
+     */
+    static String describeRunOrder(long saved, long later) {
 
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == saved) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
 
     }
 
@@ -50,19 +53,7 @@
 
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == a) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeRunOrder(a, System.currentTimeMillis()));
 
     }
 
@@ -70,19 +61,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeRunOrder(t, System.currentTimeMillis()));
 
     }
 
@@ -112,19 +91,7 @@
 
         long z = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < z) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == z) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeRunOrder(z, System.currentTimeMillis()));
 
     }
 
@@ -132,19 +99,7 @@
 
         long f = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < f) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == f) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeRunOrder(f, System.currentTimeMillis()));
 
     }
 
@@ -177,26 +132,14 @@
     }
 
     /**
-     * Same check with r; for example, with r = 500, later reads of 500 and then 501 skip the first
-     * branch, fail the equality, and reach the else line.
+     * Same check with r; for example, with r = 500, a later read of 500 prints "Time stood still!"
+     * and a later read of 501 prints the else line.
      */
     void checkRunRate() {
 
         long r = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < r) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == r) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeRunOrder(r, System.currentTimeMillis()));
 
     }
 
